The start command always renders the app at a fixed 1080×1920 pixels. Anyone who wants to see how the home screen lays out on a smaller phone, a tall phone or a tablet-sized width has to edit the source and rebuild. The screen size should be choosable when the command is run, through the system properties `screen.width` and `screen.height`. Without them, the output should stay exactly as it is now. A malformed or non-positive value should stop the run with a clear message, not silently fall back to the default or fail deep inside the drawing code.

Right now `start()` builds the launcher activity and then runs a wait loop: 30 rounds of sleeping, idling the main looper, and measuring and laying out the decor view. Each round measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays out at `0, 0, 1080, 1920`. Afterwards it prints the visible texts, creates a `1080 x 1920` bitmap, draws the root into it and writes `target/screen.png`. The size is written out as literals in three places: the measure specs, the layout bounds and the bitmap. The only way to try another size is to change all three by hand and keep them in step. If one is missed, the screenshot gets clipped or padded against the layout.

The size matters to more than the picture. The loop comment explains that sections below Robolectric's small default window are only bound, and only make their backend calls, once the root is laid out at the larger size. So a different height changes which sections get bound and which texts get printed. That makes a runtime option for the size more useful than it first seems. A short screen shows what sits above the fold, and a tall one shows everything.

I plan to read two system properties, `screen.width` and `screen.height`, once at the top of `start()`. If they are absent they fall back to the current 1080 and 1920, which I will keep as named constants. The measure specs, the layout bounds and the bitmap all then use the same two local values, so they can no longer drift apart. System properties fit here because the class runs under the JUnit runner with no arguments of its own. Maven's `-D` user properties are probably passed through to the forked test JVM, so the README's command would only need a `-Dscreen.width=...` appended. I am not adding a second entry point or a qualifier-based configuration.

I am not using `Integer.getInteger`, even though it would make the code shorter. It returns the fallback silently when the value cannot be parsed, so `-Dscreen.width=72O` would produce a 1080-wide screenshot and nobody would notice. A small helper, `dimension(name, fallback)`, treats a missing or blank value as "use the default". It throws `IllegalArgumentException` naming the property for anything that is not an integer or is zero or negative. Zero and negative values would otherwise fail inside `Bitmap.createBitmap` with a message that says nothing about the property. I read both values before `TestBackend.start()`, so a typo fails straight away, before the backend stand-in is started and before the 3-second wait.

Here is one example. With no properties set, width is 1080 and height is 1920. The root is measured exactly 1080 by 1920, laid out at `0, 0, 1080, 1920`, and drawn into a 1080 by 1920 bitmap, which is identical to today. With `-Dscreen.width=720 -Dscreen.height=1280`, the present lines ignore both properties and still give 1080 by 1920. The new lines measure exactly 720 by 1280, lay out at `0, 0, 720, 1280`, and write a 720 by 1280 PNG.

Here is a second example. With `-Dscreen.height=-5`, the present code again ignores it and renders at 1920. The new code throws with "screen.height must be positive, not -5" before anything starts. With `-Dscreen.width=abc`, the message is "screen.width must be a whole number of pixels, not \"abc\"", and the `NumberFormatException` is kept as the cause.

There is one limitation the option does not remove. Only the layout pass and the bitmap change size. The Resources configuration Robolectric gives the activity stays at its default qualifiers, so size-dependent resource folders are not picked. That is already the case for the 1080×1920 pass today, so I am not making it worse. A Javadoc sentence should say plainly that the properties set the pixel size of the layout and the screenshot, so nobody expects the device configuration to change as well.

The loop comment still holds, because it speaks of "the screenshot's size" without a number. The class Javadoc only names the output file, so I will add a sentence there describing the two properties and their defaults. The printed markers `=== screen ===` and `=== screenshot: ... ===` stay word for word, because something may read that output. The output path stays `target/screen.png`.

This class is deliberately not one of the tests, so no assertion belongs in it. If someone does want coverage, the helper is the part worth pinning down. An unset or blank property should return the fallback, `"720"` should give 720, and `"0"`, `"-5"` and `"abc"` should each throw with the property's name in the message.

@@ -26,13 +26,22 @@
  * The README's start command: runs the app as Android would (MyApplication, then the launcher)
  * against the backend stand-in, prints the texts the screen shows, top to bottom, and writes a
  * screenshot to target/screen.png. Not one of the tests.
+ * <p>
+ * The screen is laid out and drawn at 1080 x 1920 pixels unless the system properties
+ * {@code screen.width} and {@code screen.height} give another size in pixels. They change only
+ * the layout pass and the screenshot, not the device configuration the resources are chosen for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         TestBackend.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -43,19 +52,38 @@
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
         System.out.println("=== screen ===");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
+    /** A screen dimension in pixels from the system property {@code name}, or {@code fallback}. */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
